When a catalog section has no icon path, or its icon cannot be downloaded, the tile shows an empty space above or beside its name, and the screen looks broken. Such a tile should show the first letter of the section name, in upper case, on a plain background in the icon's place. A blank icon path should not cause an image request at all. Tiles whose icons load must look as they do now, including while the icon is still loading. Existing calls to loadImg with three arguments must still compile.

Today bind writes the section name into category_name and passes the icon path to loadImg. That function concatenates the path onto PaperCache.instance.getUrl() and lets Glide load the result into the ImageView. The RequestOptions ask for centerCrop, dontAnimate and a disk cache strategy, but they name no drawable for failure. When a load fails, Glide therefore clears the ImageView and puts nothing in its place. The user sees a name with a hole where the icon should be.

A blank path has the same result by a longer route. The concatenation always yields a string, so for an empty icon Glide is asked to fetch the base URL alone. That address is hardly an image, so the request probably costs a round trip and then fails. The function has the information to know this in advance, because currentImageLink is right there before the URL is built.

A fixed drawable resource for the error case would be the smallest remedy, but every broken tile would then look the same. The section name is already at hand in bind, and its first letter at least ties the picture to the section. Drawing that letter in a small Drawable also needs no new layout view and no asset. I considered overlaying a TextView on the icon instead, but its visibility would have to be switched on and off as holders are recycled. A drawable handed to Glide avoids that, since Glide decides when to show it and replaces it on the next bind.

I pass the drawable to loadImg as a fourth parameter, fallback, which defaults to null, so Kotlin calls with three arguments still compile. The drawable goes into error() and deliberately not into placeholder(). As a placeholder it would flash a letter on every tile before its icon arrives, which changes how healthy tiles look. For a blank path the URL becomes null. Glide treats a null model as an immediate failure and, with no separate fallback drawable set in the options, shows the error drawable. Going through Glide for this case, and not calling setImageDrawable directly, also cancels any load still pending on a recycled ImageView.

Take a section named "Tools" with an empty icon. Under the present lines Glide receives the base URL plus nothing, and if that fails the ImageView stays empty. Under the new lines the model is null, no request goes out, and the tile shows "T". Now take "garden furniture" with the path "icons/garden.png", where the file is missing on the server. The same URL is requested as before, but after the failure the tile shows "G" where it used to show nothing.

The letter itself has a few edge cases. Leading whitespace is trimmed first, so " paint" gives "P". A name that is empty after trimming gives an empty string, and only the grey background is drawn. I cut at a code point boundary and not after one char, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair. The constructor accepts a nullable CharSequence, which is as permissive as the text property that bind already assigns the name to.

The drawable reports no intrinsic size, so ImageView stretches it over its whole content area, and the text size is half of the shorter side. This relies on category_image having a definite size in the layout, which probably holds for a tile but still has to be checked; with wrap_content in both directions the letter would have no room. Each bind creates its own instance, because a Drawable carries bounds and a callback and should not be shared between views.

A test should pin down three cases through loadImg or bind: a blank path ends with the letter drawable and no request, a failing path ends with the letter drawable, and a working path ends with the downloaded image. It is also worth rebinding one holder from a section without an icon to one with an icon, and back again, to confirm that neither the letter nor the old picture is left behind. CatalogFragment constructs the adapter with a list and a click lambda, and the constructor keeps that shape.

@@ -2,11 +2,18 @@
  * Shows catalog sections as tiles with a name and a remote icon, one per UiCatalog in the
  * adapter's list. Every tile uses item_main_catalog, and createViewHolder returns one ViewHolder
  * type for any layout id. Tapping either the tile or its icon sends the current item to onClick.
- * bind hands image loading to loadImg.
+ * bind hands image loading to loadImg, together with a drawable of the name's first letter that
+ * is shown when there is no icon or it fails to load.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +38,11 @@
     inner class ViewHolder(view: View) : BaseAdapter.BaseViewHolder(view), LayoutContainer {
 
         override fun bind(pos: Int) {
-            containerView.findViewById<TextView>(R.id.category_name).text = list[pos].name
+            val catalog = list[pos]
+            containerView.findViewById<TextView>(R.id.category_name).text = catalog.name
 
-            loadImg(containerView.findViewById(R.id.category_image), containerView.findViewById<ImageView>(R.id.category_image).context, list[pos].icon)
+            val icon = containerView.findViewById<ImageView>(R.id.category_image)
+            loadImg(icon, icon.context, catalog.icon, InitialDrawable(catalog.name))
         }
 
         init {
@@ -62,12 +71,47 @@
         return R.layout.item_main_catalog
     }
 
-    fun loadImg(avatar: ImageView, context: Context, currentImageLink: String) {
+    fun loadImg(avatar: ImageView, context: Context, currentImageLink: String, fallback: Drawable? = null) {
         // The icon path is appended to the base URL with no separator added, so one of the two
         // must supply the slash. DATA caching keeps the downloaded source on disk rather than the
-        // transformed result.
-        Glide.with(context).load(PaperCache.instance.getUrl() + currentImageLink)
-                .apply(RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA))
+        // transformed result. For a null URL Glide sends no request and shows the error drawable.
+        val url: String? = if (currentImageLink.isBlank()) null else PaperCache.instance.getUrl() + currentImageLink
+        Glide.with(context).load(url)
+                .apply(RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).error(fallback))
                 .into(avatar)
     }
+
+    // Draws the first letter of a section name, centered on a plain background
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        // Cut by code point, so that a surrogate pair is not split
+        private val initial = name?.toString().orEmpty().trim()
+                .let { if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1)) }
+                .toUpperCase()
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText takes the baseline, which lies below the middle of the letter
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
